When a batch send fails, whether from a network error or a non-2xx response, the batch is put back and the manager is immediately willing to try again. While the server is down or rate-limiting, every queued event on a full queue sets off another POST, and the timer retries on every interval regardless of how many attempts have already failed. The same happens to an explicit flush. Failed sends should back off, waiting longer after each failure in a row, and should respect a Retry-After the server sends. Normal pacing should return after a success or once the device comes back online.

Today a send failure lands in `handleSendError`. It puts the batch back at the front of the queue, saves the queue and clears `processingBatch`. Nothing remembers that the send failed. `processBatch` only checks `processingBatch`, whether the queue is empty and `isOnline`, so the next caller gets straight through. The most aggressive caller is `queueEvent`: once the queue holds at least `batchSize` events, every new event calls `processBatch`.

Take `batchSize` 10 and a server that answers HTTP 500. With ten events queued, the first send fails and the ten events return. The eleventh `queueEvent` sees a size of 11, which is at least 10, and fires another POST right away. The twelfth does the same. In effect the app makes one failed request per tracked event for as long as the outage lasts. The timer is gentler, because it requires `batchInterval` since `lastBatchTime`. Even so, it retries at that fixed pace forever and never eases off. A 429 or 503 carrying Retry-After is handled exactly like a dropped connection, and the header is never read.

The fix I want is retry state in the manager itself. I need a count of consecutive failures and a time before which no new attempt may start. Both become volatile fields beside `isOnline`. They are written on the network thread inside `handleSendError` and on the success path. They are read on the main thread by the timer, `processBatch` and `flushQueue`. The single-thread executor and the `processingBatch` flag already ensure that only one request is in flight. I only need to make sure `nextRetryTime` is written before `processingBatch` is cleared. That closes the window in which a main-thread caller could see the flag cleared but the old retry time.

The delay starts at `batchInterval`, with a floor of one second so that a zero interval still backs off. It doubles with each failure in a row, up to a cap. I set the cap at five minutes, or at `batchInterval` if that is longer. A five-minute cap under a configured ten-minute interval would otherwise make failure retries faster than normal sends. The doubling runs as a loop that stops as soon as it reaches the cap, so no shift or power can overflow.

With the default `batchInterval` of 10000, failures one through five wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000 and is clamped to 300000. A `batchInterval` of 0 gives 1000, 2000, 4000 and so on up to the same 300000.

The first failure therefore waits about one interval, much as the timer does today. The difference is that the `queueEvent` path can no longer cut in ahead of that wait.

For Retry-After I read the header after `getResponseCode` on the error branch. A plain number is taken as seconds. Anything else is handed to `getHeaderFieldDate`, which is part of `URLConnection` and parses HTTP dates, and I subtract the current time. A missing, negative or unparseable value yields -1, meaning no hint. The wait actually used is the larger of the computed backoff and the hint, clamped to the same cap. A server therefore cannot stall the queue for hours with one header. A huge number of seconds is clamped before it is multiplied by 1000, so it cannot overflow. The I/O error path has no response to read and passes -1.

I also considered dropping batches on certain 4xx codes, since those are probably permanent rejections. That discards data, and it would turn a mistyped key (401 or 403) into silent loss of everything queued. The existing overflow trim in `handleSendError` already drops a stuck head of queue once enough newer events arrive behind it. I leave that policy alone and limit this work to pacing.

The wait has to be enforced in three places. `processBatch` is the real gate. It returns early and logs how long remains, which covers `queueEvent`, the post-success follow-up and the back-online trigger. The timer also gets `now >= nextRetryTime` in its condition, so it does not log "Batch interval reached" every second during a backoff. `flushQueue` gets its own early return with a clear message, in the same style as its offline check. Without it, the flush would log "Flushing queue" and then quietly do nothing.

Should an explicit flush override the backoff? I decided it should not. A flush issued during an outage fails for the same reason, and an app that flushes on every screen change would recreate the hammering this change is meant to stop.

On success, the counter and the retry time are both reset to zero before `processingBatch` is cleared, so the follow-up `processBatch` posted for a remaining full batch proceeds normally.

In `updateNetworkStatus`, an offline-to-online transition also clears both fields. Failures that piled up while the radio was down say nothing about the server, and the existing back-online trigger should actually send rather than bounce off a stale wait. The cost is that a Retry-After received just before losing connectivity is forgotten. I accept that because the reconnect attempt is a single request. The reset happens before the existing trigger in that method, so the trigger sees the cleared state.

`handleSendError` itself calls `updateNetworkStatus` after setting the backoff. That cannot wipe the wait it just set. A send only starts when `isOnline` is true, so `wasOnline` is true at that point and the reset branch does not run. If the failure was caused by the network dropping, `isOnline` flips to false. The reset then happens later, when connectivity returns.

Nothing here touches the stored queue format or the payload. `_queuedAt` and `_storedAt` stay as they are, and no attempt count is written into events, so the server sees identical bodies. The retry state lives only in memory. After a process restart the queue loads as before and the first attempt is not held back by any earlier failure, which seems right.

Callers are unaffected at the API level. `queueEvent` still returns true and still queues, `getQueueSize` still reports the same counts, and `init`, `flushQueue` and `updateNetworkStatus` keep their signatures. The tests that wait for a queue size of 1 never involve a failed send before they check.

A test should pin down several things. After one simulated 500, a `queueEvent` that pushes the queue past `batchSize` must not start a second request before `batchInterval` has passed. Consecutive failures must produce delays of 10000, 20000 and 40000 ms with the default interval. A Retry-After of 120 must yield a 120000 ms wait on the first failure, because that exceeds the 10000 computed. A Retry-After of 999999 must clamp to 300000. A success must reset the delay of the next failure to 10000. Going offline and back online must allow an immediate send.

@@ -31,6 +31,15 @@
     private static final String TAG = "BatchManager";
     private static final int DEFAULT_BATCH_SIZE = 10;
     private static final long DEFAULT_BATCH_INTERVAL = 10_000;
+    /**
+     * Shortest wait after a failed send, used when batchInterval is smaller than this.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the wait after failed sends, whether computed by backoff or asked for by
+     * the server through Retry-After. A longer batchInterval raises the bound to match it.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000; // 5 minutes
 
     private static BatchManager instance;
 
@@ -56,6 +65,11 @@
     private ExecutorService networkExecutor;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile boolean isOnline = true;
+
+    // Retry state after failed sends. Written on the network thread, read on the main thread.
+    // No batch is started before nextRetryTime.
+    private volatile int consecutiveFailures = 0;
+    private volatile long nextRetryTime = 0;
 
     private BatchManager() {
         // Single calls are synchronized by the list itself. Compound steps (check then remove,
@@ -150,6 +164,13 @@
         boolean wasOnline = isOnline;
         // Having no active network counts as offline.
         isOnline = networkInfo != null && networkInfo.isConnected();
+
+        if (!wasOnline && isOnline) {
+            // Failures while the connection was down say nothing about the server, so the wait
+            // they built up is dropped once the device is back online.
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+        }
         
         // If we're back online and have events in the queue, trigger batch processing
         if (!wasOnline && isOnline && !queue.isEmpty()) {
@@ -302,14 +323,15 @@
 
     private void startBatchTimer() {
         // Polls every second for the life of the process. The interval counts from lastBatchTime,
-        // which is set when a batch starts.
+        // which is set when a batch starts. After a failed send it also waits for nextRetryTime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
                 long timeElapsed = now - lastBatchTime;
                 
-                if (!queue.isEmpty() && timeElapsed >= batchInterval && isOnline) {
+                if (!queue.isEmpty() && timeElapsed >= batchInterval && isOnline
+                        && now >= nextRetryTime) {
                     Log.i(TAG, "Batch interval reached (" + timeElapsed + "ms). Processing batch.");
                     processBatch();
                 }
@@ -321,11 +343,18 @@
 
     private synchronized void processBatch() {
         // Only one batch is in flight at a time: callers on any thread check and set the flag under
-        // this lock. The flag is cleared on the network thread after success or failure.
+        // this lock. The flag is cleared on the network thread after success or failure. After a
+        // failure no new batch starts until nextRetryTime, whoever asks for it.
         if (processingBatch || queue.isEmpty() || !isOnline) {
             if (!isOnline) {
                 Log.i(TAG, "Not processing batch - device is offline");
             }
+            return;
+        }
+
+        long waitRemaining = nextRetryTime - System.currentTimeMillis();
+        if (waitRemaining > 0) {
+            Log.i(TAG, "Not processing batch - retrying after failure in " + waitRemaining + "ms");
             return;
         }
 
@@ -404,6 +433,9 @@
                     if (responseCode >= 200 && responseCode < 300) {
                         // Success
                         Log.i(TAG, "Batch sent successfully: HTTP " + responseCode);
+                        // A success ends any backoff, so the next batch follows normal pacing.
+                        consecutiveFailures = 0;
+                        nextRetryTime = 0;
                         processingBatch = false;
                         
                         // Update stored events
@@ -424,11 +456,11 @@
                     } else {
                         // Handle error response
                         Log.e(TAG, "Error sending batch: HTTP " + responseCode);
-                        handleSendError(batch);
+                        handleSendError(batch, parseRetryAfter(connection));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Error sending batch", e);
-                    handleSendError(batch);
+                    handleSendError(batch, -1);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -441,8 +473,9 @@
     /**
      * Handles errors during batch send
      * @param failedBatch The batch that failed to send
-     */
-    private void handleSendError(List<JSONObject> failedBatch) {
+     * @param retryAfterMs Wait asked for by the server in milliseconds, or -1 if none
+     */
+    private void handleSendError(List<JSONObject> failedBatch, long retryAfterMs) {
         // Add the failed batch back to the queue
         synchronized (queue) {
             // The failed events go back ahead of newer ones. If this overflows, the trim drops the
@@ -459,12 +492,72 @@
         
         // Save updated queue to storage
         saveEventsToStorage();
+
+        // Back off before the next attempt. Each failure in a row doubles the wait, and a
+        // Retry-After from the server is honoured when it asks for longer. Set before the flag is
+        // cleared so no caller can start a batch in between.
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = Math.min(Math.max(computeRetryDelay(failures), retryAfterMs), getMaxRetryDelay());
+        nextRetryTime = System.currentTimeMillis() + delay;
+        Log.w(TAG, "Batch send failed (" + failures + " in a row). Next attempt in " + delay + "ms.");
         
         // Reset processing flag
         processingBatch = false;
         
         // Check network status
         updateNetworkStatus();
+    }
+
+    /**
+     * Longest wait allowed after a failed send
+     * @return MAX_RETRY_DELAY, or batchInterval if that is longer
+     */
+    private long getMaxRetryDelay() {
+        return Math.max(MAX_RETRY_DELAY, batchInterval);
+    }
+
+    /**
+     * Computes the wait after the given number of failures in a row. The first failure waits
+     * batchInterval (at least MIN_RETRY_DELAY) and each further one doubles it, up to the cap.
+     * @param failures Number of consecutive failures, at least 1
+     * @return Wait in milliseconds
+     */
+    private long computeRetryDelay(int failures) {
+        long cap = getMaxRetryDelay();
+        long delay = Math.max(batchInterval, MIN_RETRY_DELAY);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Reads the Retry-After header of a response, given either in seconds or as an HTTP date
+     * @param connection Connection whose response code has already been read
+     * @return Wait in milliseconds, or -1 if the header is missing or unreadable
+     */
+    private long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > getMaxRetryDelay() / 1000) {
+                return getMaxRetryDelay();
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt <= 0) {
+                return -1;
+            }
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        }
     }
 
     public void flushQueue() {
@@ -475,6 +568,12 @@
         
         if (!isOnline) {
             Log.i(TAG, "Cannot flush queue - device is offline");
+            return;
+        }
+
+        long waitRemaining = nextRetryTime - System.currentTimeMillis();
+        if (waitRemaining > 0) {
+            Log.i(TAG, "Cannot flush queue - waiting " + waitRemaining + "ms after failed send");
             return;
         }
 
